The vertical slider can only be worked properly by touch. With a keyboard or D-pad, Up and Down do nothing to the value, while the inherited Left and Right keys run across the track and change it without telling the progress listener.

Up should raise the value and Down lower it by the slider's key increment, within the limits dragging has and never past the maximum. Listeners should hear start, change and end as they do for a drag. Left and Right should move focus instead of the value. A fresh press at either end should let focus move on. Touch must behave as before.

The class turns a SeekBar on its side and handles touch itself, as its header comment says: moves set progress from the finger's height, and down and up report start and end to the ProgressListener. Nothing similar is said or done for keys, so key events fall through to the platform's own seek bar code. That code assumes a horizontal track, which is exactly what this view is not.

The consequence is twofold. Up and Down, the keys that run along this track, are not value keys for the base class, so they only drive the focus search. Left and Right are, and they change the progress without passing through updateProgress, the method that calls onProgressChanged. The fragments that use this slider for volume learn of changes through that listener, so a value altered with Left or Right probably shows on the bar and goes no further.

The step should be getKeyProgressIncrement(), which the base class already offers and which a caller can already tune with its setter. A separate step setting here would give two numbers for one thing. For the same reason I send each step through updateProgress rather than setProgress: it reports the value and then refreshes the thumb, just as a drag does.

I consider translating Up and Down into Right and Left and handing them to super.onKeyDown. It is shorter, but the listener would still hear nothing, and the base class would stop at getMax() while a drag stops at 100. Handling the keys directly keeps both inputs under one set of rules. Left and Right then return false from onKeyDown, so the framework can use them for focus. That is a visible change for anyone who steps the value with them today, and it is intended, because otherwise a D-pad user has no easy way off the bar sideways.

The limits need care. The drag code caps its value at a literal 100 and floors it at 0, whatever getMax() is. I give that 100 a name, PROGRESS_LIMIT, and use it in both places so the two cannot drift apart; the result for touch is identical. The key step takes the smaller of getMax() and that limit, since with a maximum of 50 a step from 48 by 5 must report 50 and not 53. I leave the drag's own cap alone, as altering it would change what touch reports for small maxima.

Take a slider at 50 with a maximum of 100 and a key increment of 5. Today a press of Up leaves it at 50 and the listener hears nothing. With the new handling the listener gets onProgressStart, then onProgressChanged(55), and onProgressEnd when the key is released. From 98 the same press gives 100, because 103 is cut to the limit. A drag to y 100 on a 400 high view still computes 75, and a finger 40 above the top still computes 110 and ends at 100.

A held key repeats, so start must not be sent for every repeat. A flag, keyAdjusting, is set on the first step that really moves the value and cleared when the gesture ends, which gives one start, any number of changes and one end. Release can go astray, though: if focus moves elsewhere while the key is down, the key-up goes to another view. I therefore also end the gesture in onFocusChanged when focus is lost, and the flag ensures that end is sent only once.

The ends of the track need a decision too. If a step cannot move the value, the key is not consumed on a fresh press, so focus can leave the bar above or below. If the key has been held on the way there, it is consumed, because otherwise a user holding Up to reach full volume would be thrown onto the next control. The test for movement compares in the direction of the step, so that a value set above 100 in code is not pulled down by pressing Up.

A disabled slider must not respond. Up and Down check isEnabled() before stepping and return false when it is off, which leaves them to the focus search. Key release does not make that check, because a slider disabled in the middle of a press still owes its listener an end. Keys other than the four directions continue to the base class.

A test should pin the order start, changed, end for a single press, and one start and one end across several repeats. It should cover 98 stepping to 100, a maximum of 50 stopping at 50, a fresh Up at 100 returning false with no callbacks, and a held Up at 100 returning true. It should also check that losing focus in mid-press sends exactly one end, and that Left and Right leave the progress unchanged.

@@ -2,19 +2,27 @@
  * SeekBar measured and drawn on its side so it runs vertically, with the top at maximum. Width and
  * height are swapped for measuring and sizing, and the canvas is rotated before the standard
  * drawing. Touch is handled here: moves set progress from the finger's height, and down and up
- * report start and end to the ProgressListener.
+ * report start and end to the ProgressListener. The Up and Down keys step the progress and report
+ * in the same way, while Left and Right are left for moving focus.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 
+    // Highest progress that touch or keys will set, even where getMax() is larger.
+    private static final int PROGRESS_LIMIT = 100;
+
     private ProgressListener progressListener;
+    // True from the first step of a key press until its end has been reported.
+    private boolean keyAdjusting;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +76,7 @@
                 // The top maps to getMax() and the bottom to 0; for example, max 100, height 400
                 // and y 100 give 100 − 25 = 75, which is then clamped to 0..100.
                 int curr = getMax() - (int) (getMax() * event.getY() / getHeight());
-                curr = curr < 100 ? curr : 100;
+                curr = curr < PROGRESS_LIMIT ? curr : PROGRESS_LIMIT;
                 curr = curr > 0 ? curr : 0;
                 updateProgress(curr);
                 break;
@@ -80,6 +88,66 @@
         }
         /** 在进度更改的时候，会触发onProgressChanged事件，可以在其中更改TextView显示的进度值等。 **/
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isEnabled() && stepProgress(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isEnabled() && stepProgress(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These run across the track, so they are left for moving focus.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            endKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view, so the end is reported here.
+            endKeyAdjusting();
+        }
+    }
+
+    private boolean stepProgress(int delta) {
+        int progress = getProgress();
+        int next = Math.max(0, Math.min(progress + delta, Math.min(getMax(), PROGRESS_LIMIT)));
+        if (delta > 0 ? next <= progress : next >= progress) {
+            // A held key stops at the end of the track; a fresh press there may move focus on.
+            return keyAdjusting;
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (progressListener != null) {
+                progressListener.onProgressStart();
+            }
+        }
+        updateProgress(next);
+        return true;
+    }
+
+    private void endKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (progressListener != null) {
+                progressListener.onProgressEnd();
+            }
+        }
     }
 
     public void updateProgress(int progress) {
